Gift scoring looks only at what kind of item is offered, never at the particular stack. A nearly broken sword scores the same as a fresh one, and an enchanted or personally renamed tool is worth no more than a plain one. A filling meal is worth no more than a crumb of food. Villagers should react to the condition and care of the gift as well as its category, within a small bounded range. Callers should be able to see how much the item's condition moved the score. Existing results for ordinary items must stay as they are.

Today evaluate builds the score from two pieces. The first is a base value per GiftCategory from baseScore. The second is a personality adjustment from personalityAdjustment. The favorite bonus of 4 and the dislike cap follow, and then clamp to -6..12. None of these steps looks at the stack itself. The category comes from categoryOf, and from then on only the category matters. baseScore even receives the stack as a parameter and ignores it. As a result, two swords of the same type always score the same, whatever state they are in.

That is the gap I want to close. An ItemStack carries information that a person receiving a present would notice. It can be worn out or still sound. It can be enchanted. It can carry a custom name that the giver chose. For food, it can be a substantial meal or barely anything. A villager system that tracks affection should let these things count.

I keep the category-based base score exactly as it is and add a third, separate term, a quality adjustment. Putting quality into baseScore would be the obvious shortcut since the stack is already passed there. But baseScore is reported in the Evaluation, and the evaluate documentation promises that a GEMS gift reports baseScore 7. VillagerData and VillagerDialogueService probably read that field as "what this category is worth", so folding per-stack effects into it would blur its meaning. A separate term keeps baseScore stable and lets the adjustment be reported on its own.

The quality term goes into the same sum as the personality adjustment, before the favorite bonus, the dislike cap and the clamp. So score becomes baseScore + personalityAdjustment + qualityAdjustment, and the rest of the pipeline is untouched. A disliked category still ends at -1 or below however good the item is. That fits the intent of the cap: a villager who dislikes books is not won over by an enchanted one. The final clamp to -6..12 still bounds the total.

The quality rules stay deliberately small and use only what the stack reports. For a damageable stack (func_77984_f) with a positive maximum damage (func_77958_k), I compute the remaining durability as maximum minus func_77952_i. The stack loses 2 when less than a quarter remains and 1 when less than half remains. I test with integer multiplication, remaining * 4 < maxDamage and remaining * 2 < maxDamage, to avoid rounding from division. An enchanted stack (func_77948_v) gains 2, and a stack with a custom display name (func_82837_s) gains 1. For FOOD, the heal amount from ItemFood.func_150905_g gives +1 at 6 or more and -1 at 1 or less. The total is clamped to -3..3 with the existing clamp helper, so quality can shade a result but never outweigh the category.

I considered also rewarding the stack size, for example a bunch of flowers. I leave it out because the score is computed on the whole offered stack, and I do not know that the gift consumes all of it. Rewarding a count the villager may never receive would be misleading.

The FOOD check guards with instanceof ItemFood before casting. categoryOf only returns FOOD from its ItemFood branch, so the guard should never fail, but the cast stays safe if that branch order ever changes. Sweets are not given the nourishment rule. A cookie is a treat, and its value is already in the SWEETS base score.

For edge cases: evaluate only reaches the quality computation after the null and empty checks, so the stack is non-null and non-empty there. The early "empty" result still goes through the old seven-argument constructor and reports a quality adjustment of 0. An item that is not damageable, not enchanted, not renamed and not food gets 0, so all such gifts score exactly as today. That covers gems, gold, books, records, flowers and oddities in their ordinary form. An enchanted book probably keeps its enchantments under a different tag than an enchanted tool, so func_77948_v is probably false for it and it should still score as a plain BOOKS gift. A test should pin that down rather than assume it.

Evaluation gains a public final int for the quality adjustment. Its fields are read by VillagerData and VillagerDialogueService, and PacketVillagerUiAction obtains one from evaluate. Adding a field breaks none of them. I keep the existing seven-argument constructor and have it delegate with 0, so any code that builds an Evaluation directly still compiles and gets the same values. The new eight-argument form places the quality value right after baseScore, next to the other score components. Overload resolution is unambiguous because the argument counts differ.

Two examples with concrete values. Take a PRACTICAL sword whose maximum damage is 250 and current damage is 150, given to a SERIOUS villager with no favorite or dislike for PRACTICAL. Today the score is 1 + 2 = 3. With the change, remaining is 100, 100 * 4 = 400 is not below 250, and 100 * 2 = 200 is below 250, so quality is -1 and the score is 2. If the same sword is enchanted, quality is -1 + 2 = 1 and the score is 4. For a second example, take a FOOD item with a heal amount of 8, given to a KIND villager. Today it scores 2 + 2 = 4. With the change, quality is +1 and the score is 5, while baseScore stays 2.

Comments that the change would make false need mending. The file header describes evaluate as base plus personality only. The evaluate documentation lists the order of the steps, and its GEMS example has to state that quality is 0 there. The dislike comment explains the cap with concrete sums, so it needs to say that those numbers assume quality 0 and that quality sits inside the sum that gets capped.

Tests should pin down several things. A plain item of every category other than FOOD must score exactly as before, with a quality adjustment of 0. The two durability thresholds need checking exactly at their boundaries: remaining equal to a quarter gives -1, not -2, and remaining equal to half gives 0. Enchanted and renamed bonuses must stack and be clamped at 3. A disliked category must still end at -1 or below even with the best quality. The empty-stack result must report 0 quality.

@@ -1,8 +1,9 @@
 /*
  * Scores an item offered to a villager. evaluate sorts the stack into a GiftCategory with
- * categoryOf, takes a fixed base score for that category and adds a personality adjustment. It
- * then applies the favorite and disliked rules and clamps the total to -6..12. The result comes
- * back in an Evaluation with final fields, along with a key built from the item's registry name.
+ * categoryOf, takes a fixed base score for that category and adds a personality adjustment and a
+ * quality adjustment for the condition of the particular stack. It then applies the favorite and
+ * disliked rules and clamps the total to -6..12. The result comes back in an Evaluation with final
+ * fields, along with a key built from the item's registry name.
  * Every member is static and keeps no state, so calls need no particular order.
  */
 package net.norrario.interaction;
@@ -30,10 +31,11 @@
     }
 
     /**
-     * Builds the score in a fixed order: base plus personality, then the +4 favorite bonus, then
-     * the dislike cap, then the clamp. For example, a GEMS gift (7) to a BOLD villager (+2) whose
-     * favorite is GEMS gives 7 + 2 + 4 = 13, which the clamp lowers to 12, while baseScore in the
-     * result stays 7.
+     * Builds the score in a fixed order: base plus personality plus quality, then the +4 favorite
+     * bonus, then the dislike cap, then the clamp. For example, a plain GEMS gift (7, quality 0)
+     * to a BOLD villager (+2) whose favorite is GEMS gives 7 + 2 + 0 + 4 = 13, which the clamp
+     * lowers to 12, while baseScore in the result stays 7. The quality adjustment is reported
+     * separately in the result, so callers may remark on a worn or enchanted gift.
      */
     public static Evaluation evaluate(VillagerProfile villager, ItemStack stack)
     {
@@ -49,11 +51,12 @@
 
         int baseScore = baseScore(category, stack);
         int personalityAdjustment = personalityAdjustment(villager.getPersonality(), category);
+        int qualityAdjustment = qualityAdjustment(category, stack);
 
         boolean favorite = category == villager.getFavoriteGiftCategory();
         boolean disliked = category == villager.getDislikedGiftCategory();
 
-        int score = baseScore + personalityAdjustment;
+        int score = baseScore + personalityAdjustment + qualityAdjustment;
 
         if (favorite)
         {
@@ -62,9 +65,10 @@
 
         if (disliked)
         {
-            // The dislike caps the score at -1 however high the rest is: SWEETS (5) to a SERIOUS
-            // villager (-1) gives 4, and min(-1, 0) is -1. A category that is both favorite and
-            // disliked still ends here, since 5 - 1 + 4 = 8 becomes min(-1, 4) = -1.
+            // The dislike caps the score at -1 however high the rest is, quality included: plain
+            // SWEETS (5, quality 0) to a SERIOUS villager (-1) gives 4, and min(-1, 0) is -1. A
+            // category that is both favorite and disliked still ends here, since 5 - 1 + 0 + 4 = 8
+            // becomes min(-1, 4) = -1.
             score = Math.min(-1, score - 4);
         }
 
@@ -75,6 +79,7 @@
         return new Evaluation(
                 category,
                 baseScore,
+                qualityAdjustment,
                 finalScore,
                 favorite,
                 disliked,
@@ -364,6 +369,97 @@
     }
 
     /**
+     * Judges the condition of the particular stack rather than its category, returning a value
+     * between -3 and 3. A damageable stack loses 1 when less than half its durability remains and
+     * 2 when less than a quarter remains. An enchanted stack gains 2 and a renamed stack gains 1,
+     * as signs of care. FOOD that restores 6 or more hunger gains 1, and FOOD that restores 1 or
+     * less loses 1. An ordinary item gets 0 and scores exactly as it would without this step.
+     */
+    private static int qualityAdjustment(GiftCategory category, ItemStack stack)
+    {
+        int adjustment = durabilityAdjustment(stack);
+
+        if (stack.func_77948_v())
+        {
+            adjustment += 2;
+        }
+
+        if (stack.func_82837_s())
+        {
+            adjustment += 1;
+        }
+
+        if (category == GiftCategory.FOOD)
+        {
+            adjustment += nourishmentAdjustment(stack);
+        }
+
+        return clamp(adjustment, -3, 3);
+    }
+
+    /**
+     * Compares remaining durability with the maximum using whole numbers, so a stack with exactly
+     * a quarter left gets -1 and one with exactly half left gets 0. Stacks that cannot be damaged,
+     * or report no maximum, get 0.
+     */
+    private static int durabilityAdjustment(ItemStack stack)
+    {
+        if (!stack.func_77984_f())
+        {
+            return 0;
+        }
+
+        int maxDamage = stack.func_77958_k();
+
+        if (maxDamage <= 0)
+        {
+            return 0;
+        }
+
+        int remaining = maxDamage - stack.func_77952_i();
+
+        if (remaining * 4 < maxDamage)
+        {
+            return -2;
+        }
+
+        if (remaining * 2 < maxDamage)
+        {
+            return -1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Rates how filling a food item is from its heal amount; anything that is not an ItemFood
+     * gets 0.
+     */
+    private static int nourishmentAdjustment(ItemStack stack)
+    {
+        Item item = stack.func_77973_b();
+
+        if (!(item instanceof ItemFood))
+        {
+            return 0;
+        }
+
+        int healAmount = ((ItemFood) item).func_150905_g(stack);
+
+        if (healAmount >= 6)
+        {
+            return 1;
+        }
+
+        if (healAmount <= 1)
+        {
+            return -1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Uses the registry name, or the item's class name when there is none. When func_77614_k() is
      * true, the value of func_77960_j() is appended, so "mymod:thing" with value 3 becomes
      * "mymod:thing:3".
@@ -436,11 +532,15 @@
         public final GiftCategory category;
         public final int baseScore;
         public final int score;
+        public final int qualityAdjustment;
         public final boolean favorite;
         public final boolean disliked;
         public final String giftKey;
         public final String itemName;
 
+        /**
+         * Builds a result with no quality adjustment, as for the empty result of evaluate.
+         */
         public Evaluation(
                 GiftCategory category,
                 int baseScore,
@@ -451,8 +551,23 @@
                 String itemName
         )
         {
+            this(category, baseScore, 0, score, favorite, disliked, giftKey, itemName);
+        }
+
+        public Evaluation(
+                GiftCategory category,
+                int baseScore,
+                int qualityAdjustment,
+                int score,
+                boolean favorite,
+                boolean disliked,
+                String giftKey,
+                String itemName
+        )
+        {
             this.category = category;
             this.baseScore = baseScore;
+            this.qualityAdjustment = qualityAdjustment;
             this.score = score;
             this.favorite = favorite;
             this.disliked = disliked;
